There is no way to honour a user's choice to opt out of tracking. Once constructed, the manager always collects Analytics and Crashlytics data. Apps need to switch collection off or back on at runtime, and that choice must still hold after the app restarts.

Today the constructor gets the Analytics and Crashlytics instances, sets the persisted firebase id as the user id in both, and never touches their collection switches. Nothing else in the class does either, so collection always follows whatever the app's manifest configures. A consent screen has nowhere to send the user's answer. Even if an app called the Firebase switches itself, it would have to remember the choice and reapply it on every start.

I want one public method, setCollectionEnabled(boolean), that stores the choice and applies it to both SDKs. Both should move together, because an opt-out that still ships crash reports tied to the same user id is not really an opt-out. The choice goes into the same "firebase-manager-lib-android" preferences that already hold the id. I write it with commit, as the id is written, so it is on disk before the method returns. The constructor reads it back right after the user ids are set. I reapply it only when a value was actually stored, checked with contains. Calling setCrashlyticsCollectionEnabled(true) by default would override a manifest that turns collection off, so apps that never call the new method keep exactly today's behaviour. A small private helper, applyCollectionEnabled, keeps the two SDK calls in one place for both paths.

The method is not part of Tracker. Callers that hold the manager only through that interface, such as the stored Companion.tracker, would probably need a cast or a later interface addition. Nothing existing changes signature, and the preference key "collectionEnabled" is new, so stored ids are unaffected.

Examples: on a fresh install, with nothing stored, contains is false and no collection call is made, the same as now. After setCollectionEnabled(false), the next construction finds false stored and calls setAnalyticsCollectionEnabled(false) and setCrashlyticsCollectionEnabled(false), where today collection would simply stay on. A test should check three things: nothing is applied when the key is absent, the stored value is applied on the next construction, and calling the method with true after false turns both SDKs back on.

@@ -120,6 +120,12 @@
         this.crashlytics.setUserId(firebaseId);
         // Analytics user id
         this.analytics.setUserId(firebaseId);
+        // A choice stored by setCollectionEnabled is applied again; without one, collection keeps
+        // whatever the manifest configures.
+        final SharedPreferences prefs = this.appContext.getSharedPreferences("firebase-manager-lib-android", Context.MODE_PRIVATE);
+        if (prefs.contains("collectionEnabled")) {
+            this.applyCollectionEnabled(prefs.getBoolean("collectionEnabled", true));
+        }
         // A process-wide manager, created on first use and reused by any later FirebaseManager.
         LifecycleTasks lifecycle = LifecycleTasks.Companion.instance;
         if (lifecycle == null) {
@@ -139,6 +145,22 @@
      */
     public final String loadFirebaseId() {
         return this.appContext.getSharedPreferences("firebase-manager-lib-android", Context.MODE_PRIVATE).getString(this.firebaseIdKey, null);
+    }
+    
+    /**
+     * Turns Analytics and Crashlytics collection on or off together and persists the choice, so
+     * later constructions apply it again.
+     */
+    public final void setCollectionEnabled(final boolean enabled) {
+        final SharedPreferences.Editor edit = this.appContext.getSharedPreferences("firebase-manager-lib-android", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("collectionEnabled", enabled);
+        edit.commit();
+        this.applyCollectionEnabled(enabled);
+    }
+    
+    private void applyCollectionEnabled(final boolean enabled) {
+        this.analytics.setAnalyticsCollectionEnabled(enabled);
+        this.crashlytics.setCrashlyticsCollectionEnabled(enabled);
     }
     
     @Override
